The "smart" autoplay mode is supposed to resume the local view in whatever playback state it was last left in. Today the settings wrapper only reads that remembered state and offers no way to store it. Unless a caller writes the raw key by hand, smart mode always behaves like "always". The wrapper should be able to record the last playback state that smart mode resumes from.

Right now isAutoplay reads the three-way string setting "autoplayInLocalView" and parses it. "1" maps to true and "2" to false. "3", any other number, and unparsable text fall into the default branch of the switch, which returns getSettingBool("autoplayInLocalViewLast", true). The class has no accessor that writes that second key. In practice the smart branch returns its default of true until something outside the wrapper stores the raw string key. That is the gap: the smart mode depends on a remembered value that nothing here writes. Both keys are also bare literals. Most other accessors in the class go through a named key constant.

I will add a static setter next to isAutoplay that saves a boolean under the "last" key, using the same saveSetting(String, boolean) helper the other boolean setters use. To keep reader and writer from drifting apart, I am also introducing two key constants beside the AUTOPLAY_ values. Their string values are exactly "autoplayInLocalView" and "autoplayInLocalViewLast". isAutoplay reads through these constants. The stored keys do not change, so values saved by earlier runs are still read. I also rewrite the doc comment, because it currently says both keys are literals, which would no longer be true.

I considered making the setter store only when the current mode is smart. I decided against it. Recording the state in every mode is harmless, because the "always" and "never" branches never read it. It also means that when a user switches to smart later, the last real state is already there and smart mode does not fall back to true. The doc comment on the setter says this explicitly. Leaving the existing literal in place and only adding a setter with a second literal would work. It would also make the key easy to mistype in exactly one of the two places, so the constants are worth their few lines.

Here are examples with the mode stored as "3" and nothing recorded yet. Both before and after this change, isAutoplay returns true from the default. After the setter records false, isAutoplay returns false today only if someone wrote the raw key; with the new setter it does so through the wrapper. With the mode stored as "1" and false recorded, isAutoplay still returns true, because the ALWAYS case ignores the remembered value. An unparsable mode such as "fast" behaves like "3", as it does now.

Nothing about the parse fallback, the default of true, or the switch order changes, so existing callers of isAutoplay get identical results. The new class constants probably do not collide with names in SettingConsts. Even if they did, class fields hide interface fields without a compile error. A test should pin down three things. Under mode "3", setting false then true flips isAutoplay accordingly. Under modes "1" and "2", the recorded value has no effect. The constants still equal the original key strings.

@@ -27,6 +27,12 @@
     public static final int AUTOPLAY_ALWAYS = 1;
     public static final int AUTOPLAY_NEVER = 2;
     public static final int AUTOPLAY_SMART = 3;
+    /**
+     * Keys read by isAutoplay: the three-way mode, and the remembered playback state that the
+     * smart mode falls back to, written by setAutoplayLast.
+     */
+    public static final String SETTING_AUTOPLAY_IN_LOCAL_VIEW = "autoplayInLocalView";
+    public static final String SETTING_AUTOPLAY_IN_LOCAL_VIEW_LAST = "autoplayInLocalViewLast";
     /**
      * Each string here is the storage key itself, so changing a value makes the accessors read a
      * different key, and whatever earlier runs stored under the old string is no longer read.
@@ -271,11 +277,10 @@
     /**
      * Maps the three-way string setting to a boolean. "1" gives true and "2" gives false. "3", any
      * other number such as "7", and unparsable text all take the default branch, which returns the
-     * separate boolean "autoplayInLocalViewLast" (default true). Both keys are literals rather
-     * than constants.
+     * separate boolean "autoplayInLocalViewLast" (default true), which setAutoplayLast records.
      */
     public static boolean isAutoplay() {
-        String value = getSettingString("autoplayInLocalView", String.valueOf(AUTOPLAY_SMART));
+        String value = getSettingString(SETTING_AUTOPLAY_IN_LOCAL_VIEW, String.valueOf(AUTOPLAY_SMART));
         int iValue = AUTOPLAY_SMART;
         try {
             iValue = Integer.parseInt(value);
@@ -284,7 +289,7 @@
         switch (iValue) {
             case AUTOPLAY_SMART:
             default:
-                result = getSettingBool("autoplayInLocalViewLast", true);
+                result = getSettingBool(SETTING_AUTOPLAY_IN_LOCAL_VIEW_LAST, true);
                 break;
             case AUTOPLAY_ALWAYS:
                 result = true;
@@ -295,6 +300,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records the last playback state in the local view, which the smart autoplay mode resumes
+     * from. The value is stored whatever the current mode is, but isAutoplay only reads it in the
+     * smart (or unrecognised) branch; with AUTOPLAY_ALWAYS or AUTOPLAY_NEVER it has no effect.
+     */
+    public static void setAutoplayLast(boolean isPlaying) {
+        saveSetting(SETTING_AUTOPLAY_IN_LOCAL_VIEW_LAST, isPlaying);
     }
 
     /**
